An empty filter group always renders as a match-everything clause. That suits an AND group, where no conditions means no restriction. It is wrong for an OR group built from a dynamic list, such as "any of these ids": when the list turns out empty, the caller wants no results but gets every document. Callers have to special-case the empty list before building the group.

A group should be able to say, on request, that being empty means matching nothing. Today's default must stay as it is, so existing queries render exactly as before.

When `filters` is empty, `toString` appends `SolrConstants.WILDCARD`, `COLON` and `WILDCARD` between the brackets, giving `(*:*)`, or `NOT (*:*)` when `positive` is false. Nothing else is considered. The operator does not matter, and the caller has no way to signal intent. The comments at the top of the class and inside `toString` both describe this fixed match-all result.

That is the right identity for AND: a conjunction of zero clauses restricts nothing. For OR it is the wrong identity. A disjunction of zero clauses should match nothing. One construction path passes a collection of filters together with an operator straight into `addFilters(...).setOperator(...)`. If that collection is empty and the operator is OR, the filter quietly widens to the whole index. That is the dangerous direction for something meant to narrow a result set. A caller can work around it by checking for emptiness first, but then every call site has to remember to.

I could make the empty rendering depend on the operator, so AND gives match-all and OR gives match-nothing. That would be mathematically neat, but it changes what existing callers get today for an empty OR group, and some of them may rely on it. So I keep the current behaviour as the default and add an explicit opt-in: a boolean `matchAllWhenEmpty` that defaults to true, with a fluent setter that returns `this` in the style of `setOperator` and `setPositive`, and a getter. A caller who wants "empty means nothing" asks for it. Nobody else sees any difference.

Next is how to express "match nothing" as a clause. `(*:* AND NOT *:*)` is unambiguous in standard query syntax: it requires every document and then excludes every document. It also stays correct under negation. With `positive` false it becomes `NOT (*:* AND NOT *:*)`, which matches everything, the proper complement. A bare pure-negative clause nested inside parentheses depends on how the parser treats purely negative subqueries, so I avoid it. I build the expression from the existing constants: the match-all text, then the class's own `AND`, then `SolrConstants.NOT`, which from the existing rendering of negated groups ends in a space, then match-all again. To avoid writing the wildcard-colon-wildcard chain twice, I pull it into a small private helper that appends it to the builder. The existing empty branch uses that helper too.

Some examples. With no children and the defaults, the output is `(*:*)` before and after. With no children, OR, and matching-nothing requested, the output today would be `(*:*)`, and now it is `(*:* AND NOT *:*)`. With that same setting and `positive` false, the output is `NOT (*:* AND NOT *:*)`. With children `a:1` and `b:2`, OR, and either setting, the output is still `(a:1 OR b:2)`, because the flag is read only in the empty branch.

For edge cases, the flag does nothing once at least one child is present, including a child that is itself an empty group. Such a child renders according to its own setting, so nesting composes naturally. Because `addFilters` ignores null or empty collections, a group fed an empty list stays empty and shows the chosen empty behaviour, which is exactly the case this feature targets. The flag is independent of the operator. Setting it on an AND group is allowed and means what it says.

Other things need updating. The class header comment claims an empty group renders as `(*:*)` unconditionally, and the example comment in `toString` says the same, so both must mention the new option. The field needs a short javadoc explaining why it exists. No callers need to change: the existing construction path never touches the flag and keeps producing identical strings.

A test should pin down four things: the default empty rendering is still `(*:*)`; with the flag off, an empty group renders `(*:* AND NOT *:*)`; the negated empty group with the flag off renders `NOT (*:* AND NOT *:*)`; and a non-empty group renders the same regardless of the flag. A nested case, an OR group holding one match-nothing empty group and one `a:1` filter, should give `((*:* AND NOT *:*) OR a:1)`.

@@ -2,7 +2,8 @@
  * Combines other filters into one parenthesized Solr filter clause. Child filters are kept in
  * insertion order, rendered by their own toString and joined with AND or OR, with "NOT " in front
  * when the group is negated. Because a group is itself a SearchFilter, groups can nest to mix
- * operators. A group with no children renders as (*:*), which matches every document.
+ * operators. A group with no children renders as (*:*), which matches every document, unless it
+ * is set to match nothing when empty, in which case it renders as (*:* AND NOT *:*).
  */
 package com.cybozu.common.fts.impl.solr;
 
@@ -30,6 +31,12 @@
     private SearchFilter.Operator operator = SearchFilter.Operator.AND;
 
     protected boolean positive = true;
+
+    /**
+     * Whether a group without children matches every document (the default) or no document. An OR
+     * group built from a list that may turn out empty usually wants the latter.
+     */
+    private boolean matchAllWhenEmpty = true;
 
     /**
      * Constructor.
@@ -79,17 +86,43 @@
         return this;
     }
 
+    /**
+     * Set what a group without children matches.
+     * @param matchAllWhenEmpty true to match every document, false to match no document
+     * @return
+     */
+    public SolrGroupFilterImpl setMatchAllWhenEmpty(final boolean matchAllWhenEmpty) {
+        this.matchAllWhenEmpty = matchAllWhenEmpty;
+        return this;
+    }
+
+    /**
+     * @return true if a group without children matches every document
+     */
+    public boolean isMatchAllWhenEmpty() {
+        return matchAllWhenEmpty;
+    }
+
+    private static void appendMatchAll(final StringBuilder builder) {
+        builder.append(SolrConstants.WILDCARD).append(SolrConstants.COLON).append(SolrConstants.WILDCARD);
+    }
+
     @Override
     public String toString() {
         // Example: children a:1 and b:2 with OR and positive false render as NOT (a:1 OR b:2).
-        // With no children and positive true, the result is (*:*).
+        // With no children and positive true, the result is (*:*), or (*:* AND NOT *:*) when the
+        // group is set to match nothing when empty.
         final StringBuilder builder = new StringBuilder();
         if (!positive) {
             builder.append(SolrConstants.NOT);
         }
         builder.append(BRACKET_OPEN);
         if (CollectionUtils.isEmpty(filters)) {
-            builder.append(SolrConstants.WILDCARD).append(SolrConstants.COLON).append(SolrConstants.WILDCARD);
+            appendMatchAll(builder);
+            if (!matchAllWhenEmpty) {
+                builder.append(AND).append(SolrConstants.NOT);
+                appendMatchAll(builder);
+            }
         } else {
             Collection<String> ss = Lists.newArrayList();
             for (SearchFilter filter : filters) {
